How often a landing-page listener hears from the gateway manager depends on when it happens to register. One added before the data is ready is called for that response and again after every later one. One added afterwards is called once and never again. A caller that wants the data a single time, or wants to follow every response, cannot ask for either.

Let callers state, when they register, whether they want one delivery or a delivery each time data becomes ready, and honour that whatever the timing. Existing registrations that state nothing must behave exactly as they do now.

The registration contract today is decided by the `ready` flag and not by the caller. In `addListener`, a listener that arrives while `ready` is false goes into `listeners`. One that arrives while `ready` is true gets `onDataReady(data)` on the spot and is not stored. In `notifyListeners`, the loop walks the whole list and takes nothing out of it, so a stored listener is called again in each later cycle. The class comment says that parsing a gateway response clears `ready`, which is what starts a new cycle.

Put together, that gives two lifetimes that nobody chooses. The early listener has a standing subscription and the late one has a single delivery. Both made the same call with the same argument. Code that reacts to one landing page, for instance, may run again for a later response only because it was quick to register, and code that wants to follow responses goes silent after the first if it was slow.

Two plain examples show it. Say listener A registers while `ready` is false, and the data becomes ready with an `originUrl` of "first" and later, after another parse, with "second". A is called for "first" and called again for "second". Now say listener B registers just after "first" has been delivered, so `ready` is true. B is called at once with "first", is never added to the list, and hears nothing of "second".

What I want is for the caller to say which lifetime it needs. I add a public `Delivery` enum with `ONCE` and `EVERY_TIME`, and a second `addListener` that takes it. With `ONCE`, A is called for "first" and is then gone from the list, so "second" passes it by. With `EVERY_TIME`, B is called at once with "first" and is also stored, so it is called for "second" as well. The outcome for each choice no longer depends on which side of `ready` the call lands.

The tempting shortcut is to pick one behaviour and give it to everyone, either clearing the list after each delivery or always storing the listener. Either would change what present callers get. `PreLoadManager` registers itself through the one-argument call, and it may well lean on the repeated calls, or on being called just once when it is late. So the one-argument form keeps its mixed behaviour precisely, and its comment now says plainly what that behaviour is and points at the other form.

A stored listener now needs to carry its lifetime with it. A second list for single deliveries would do, but then the two kinds would be called in two groups and the order of registration would be lost between them. I prefer one list of small `Registration` objects, each holding the listener and a `once` flag. The list object is still the lock, as the class comment says, and the calls still go out in the order in which listeners were added.

Both public methods lead into one private `register`, which takes two booleans: whether the entry is dropped after its delivery, and whether it is also stored when the data is already ready. The old form passes false for both, `ONCE` sets only the first and `EVERY_TIME` only the second. A null `Delivery` matches neither constant, so it falls back to the one-argument behaviour, which seems a harmless reading. A null listener is still ignored, because the check moves into `register`. Since nothing but `register` fills the list, the null check inside the notification loop has no more work to do.

The order of steps matters when a listener throws. In the loop I take a single-delivery entry out through the iterator before calling it. If it throws, the exception leaves `notifyListeners` before `ready` is set, just as it does now, and a later call walks the list again. Removing first means that a listener which has already had its one call is not called a second time on that retry. Entries behind the one that threw are still in the list and get their turn then.

In `register` I store the entry before the immediate call for a similar reason. If an `EVERY_TIME` listener does something in its callback that leads straight to another cycle on the same thread, it is already in the list and does not miss that cycle. The price is that it stays registered even if its first call throws, which matches how a stored listener fares in the loop.

One limit stays as it is. `ready` turns true only after the loop ends, so a listener that registers something from inside a callback made by `notifyListeners` adds to the list being iterated, and the iterator then fails with a `ConcurrentModificationException`. That holds for the present code too. I leave it alone, since settling whether such a newcomer should be called in the running cycle is a separate question. It does mean that a `ONCE` listener should not re-register itself from within that call.

Also worth keeping in mind is that "once" counts deliveries, not useful payloads. `notifyListeners` checks only that `ready` is false, and the flag starts out false, so it can deliver an `OmGatewayData` whose fields are all null if nothing has been parsed yet. A `ONCE` listener spends its single call on that. I word the enum comment in terms of data becoming ready so as not to promise a filled response.

Tests should cover both choices on both sides of `ready` across two cycles, which gives one call for `ONCE` and two for `EVERY_TIME` every time. They should also pin the one-argument form at two calls when early and one when late, so the old contract cannot drift. A further case should have a `ONCE` listener throw, call `notifyListeners` again, and check that it is not called twice while a listener registered behind it is reached. Finally, a mixed list of the three kinds should be called in the order of registration.

@@ -2,8 +2,9 @@
  * Holds the most recent gateway response for the landing-page flow and hands it to listeners once
  * it is marked ready. parseGatewayResponse stores the click info and resets the shared data with
  * ready cleared. notifyListeners then delivers the data to every queued listener and sets ready,
- * and listeners added afterwards get the data at once instead of being queued. The listeners list
- * is the lock guarding the data, the flag and the list itself.
+ * and listeners added afterwards get the data at once instead of being queued. A listener added
+ * with a Delivery is called that often no matter whether it is added before or after ready is set.
+ * The listeners list is the lock guarding the data, the flag and the list itself.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -25,7 +26,7 @@
    * Created eagerly at class load, so getInstance never returns null.
    */
   private static OmGatewayDataManager instance = new OmGatewayDataManager();
-  private final ArrayList<OmGatewayDataListener> listeners = new ArrayList<>();
+  private final ArrayList<Registration> listeners = new ArrayList<>();
   private final OmGatewayData data = new OmGatewayData();
   private boolean ready = false;
 
@@ -42,6 +43,34 @@
 
   public interface OmGatewayDataListener {
     void onDataReady(OmGatewayData data);
+  }
+
+  /**
+   * How often a listener is called, independent of when it is added.
+   */
+  public enum Delivery {
+    /**
+     * Called a single time, with the current data if it is ready, else when it next becomes ready.
+     */
+    ONCE,
+
+    /**
+     * Called with the current data if it is ready, and again each time data becomes ready.
+     */
+    EVERY_TIME
+  }
+
+  /**
+   * A queued listener and whether it leaves the queue with its first delivery.
+   */
+  private static final class Registration {
+    final OmGatewayDataListener listener;
+    final boolean once;
+
+    Registration(OmGatewayDataListener listener, boolean once) {
+      this.listener = listener;
+      this.once = once;
+    }
   }
 
   public final void parseGatewayResponse(JSONObject object, String originUrl) {
@@ -85,16 +114,18 @@
   final void notifyListeners() {
     synchronized (this.listeners) {
       // Runs once per ready cycle; a second call before the next parse returns without notifying.
-      // The list is never emptied, so after a new parse every earlier listener is notified again,
-      // and listeners run while the lock is held.
+      // Only single-delivery listeners leave the list, so after a new parse every other queued
+      // listener is notified again, and listeners run while the lock is held.
       if (!ready) {
         System.currentTimeMillis();
-        Iterator it = this.listeners.iterator();
+        Iterator<Registration> it = this.listeners.iterator();
         while (it.hasNext()) {
-          OmGatewayDataListener omGatewayDataListener = (OmGatewayDataListener) it.next();
-          if (omGatewayDataListener != null) {
-            omGatewayDataListener.onDataReady(data);
+          Registration registration = it.next();
+          if (registration.once) {
+            // Removed before the call, so a listener that throws is not called a second time.
+            it.remove();
           }
+          registration.listener.onDataReady(data);
         }
         System.currentTimeMillis();
         ready = true;
@@ -103,15 +134,32 @@
     }
   }
 
+  /**
+   * Added before the data is ready, the listener is called each time data becomes ready. Added
+   * afterwards, it is called once, immediately. Pass a Delivery to choose one or the other.
+   */
   public final void addListener(OmGatewayDataListener omGatewayDataListener) {
+    register(omGatewayDataListener, false, false);
+  }
+
+  /**
+   * Adds a listener that is called as often as delivery says, whether or not the data is ready.
+   */
+  public final void addListener(OmGatewayDataListener omGatewayDataListener, Delivery delivery) {
+    register(omGatewayDataListener, delivery == Delivery.ONCE, delivery == Delivery.EVERY_TIME);
+  }
+
+  private void register(OmGatewayDataListener omGatewayDataListener, boolean once,
+      boolean queueWhenReady) {
     if (omGatewayDataListener != null) {
       synchronized (listeners) {
+        if (!ready || queueWhenReady) {
+          listeners.add(new Registration(omGatewayDataListener, once));
+        }
         if (ready) {
           System.currentTimeMillis();
           omGatewayDataListener.onDataReady(data);
           System.currentTimeMillis();
-        } else {
-          listeners.add(omGatewayDataListener);
         }
       }
     }
